The studio's AI budget is only half covered by these tests. Art and campaign are checked to add up to 0.55, but nothing pins down that the free frame and the free Reels video charge nothing, that the Reels script charges the 0.05 its button shows, or that a request the ceiling refuses leaves the month's spend untouched. Nothing shows where the boundary sits when an estimate equals the ceiling exactly, either. Each tool should be checked to charge exactly its label, both on screen and in the store, including when the ceiling is low.

Every AI tool in the studio advertises its price in its button label: "Arte com IA (R$ 0,25)", "Campanha (R$ 0,30)", "Reels (R$ 0,05)", "Gerar Post com Moldura Oficial (R$ 0,00)" and "2. Montar Vídeo Reels MP4 (R$ 0,00)". The screen also carries a running line of the form "Gasto R$ x de R$ y", and the store keeps the same figures in the marketing section as monthSpentBrl and monthBudgetBrl. The tests already read both sides for one case: artAndCampaignAreChargedToTheBudget waits for "Gasto R$ 0,55 de R$ 35,00" and compares monthSpentBrl with 0.55.

That is the only place where a charge is checked. frameChipSendsItsStyleForTheFeaturedBracelet looks at the piece's kind and caption but not at what the frame cost. reelsScriptFromTheIdeaThenItsVideo checks the script text and the video's kind and title, but not that the script was charged 0.05 or that the video added nothing on top. approvedPieceStaysDiscardedOneGoes makes two free frames and never looks at the spend. A regression that charged a free tool, or charged the Reels script twice, would pass the whole class.

The ceiling test has a gap of its own. budgetCeilingIsSavedAndBlocksWhatExceedsIt saves 0,2, asks for art at 0.25 and checks that no piece was created. It does not check that the refused request left monthSpentBrl at zero, or that the screen still reads "Gasto R$ 0,00 de R$ 0,20" after the refusal. Skipping the piece while still booking the estimate is a plausible bug, and the current assertions would not see it.

Two questions about the ceiling are also open. The test's comment says the estimate "exceeds" the ceiling, which suggests that reaching the ceiling exactly is allowed. No test holds that boundary, so nothing would notice if the comparison drifted from strictly-greater to greater-or-equal. The other question is whether the ceiling guards every paid tool or only art. Only the art path is ever sent into a low ceiling.

My first step is a small private helper, spent(), next to marketing() and lastPiece(), that returns marketing().getDouble("monthSpentBrl"). Like its neighbours it fetches the store again on every call, so it always sees the server as it is after the last click. I could repeat the getDouble call inline each time, but it appears in about a dozen places now, and one name keeps each assertion short. The existing final assertion in the art-and-campaign test switches to the helper. It compares the same number with the same tolerance, so the check itself is unchanged.

Next, I sharpen the existing tests in place instead of writing parallel ones, because those tests already drive each tool to its success message. In the frame-chip test I add, after the caption check, that spent() is 0.0 and that the settled screen still contains "Gasto R$ 0,00 de R$ 35,00". The 35 ceiling is the default the art test's comment names, and the message "Moldura oficial gerada de graça!" already promises a free frame.

In the art-and-campaign test I add an intermediate step. After "Arte gerada e enviada para aprovação!" the test now waits for "Gasto R$ 0,25 de R$ 35,00" and checks spent() against 0.25. Without that step, a sum of 0.55 could come from a wrong split, for example 0.30 for the art and 0.25 for the campaign. In the Reels test the script must bring the spend to 0.05, both on screen ("Gasto R$ 0,05 de R$ 35,00") and in the store, and after the video it must still be 0.05. In the approve-and-discard test, two free frames must leave spent() at zero.

For the existing ceiling test I add, after the refusal, that spent() is 0.0 and that the screen returned by waitFor still shows "Gasto R$ 0,00 de R$ 0,20". I take the screen from waitFor itself rather than from a later settle(). That way the check happens at the same moment as the refusal, and the assertion message shows the whole screen if it fails.

Then come three new cases. ceilingEqualToTheEstimateStillLetsItThrough saves "0,25", makes art with the typed idea "Gatinho", and expects the art to be created with the screen reading "Gasto R$ 0,25 de R$ 0,25". Pressing the art button a second time must then be refused, since 0.25 + 0.25 = 0.50 is over the ceiling. After the refusal the test checks that exactly one piece exists and the spend is still 0.25. This pins the boundary from both sides in one test.

ceilingAlsoBlocksTheCampaignAndChargesNothing repeats the 0,2 ceiling with the campaign at 0.30. It expects the same refusal text, no pieces, a spend of zero, and the unchanged "Gasto R$ 0,00 de R$ 0,20" line. I assume the campaign path reuses the refusal message that the art path shows. That still has to be checked against the screen, but a shared budget check is the probable design, since the message names the ceiling rather than the tool.

freeToolsStillWorkUnderALowCeiling keeps the 0,2 ceiling and runs the Reels script (0.05 fits, so the spend becomes 0.05), then the free video, then the free frame. The spend must stay at 0.05 through both free tools, and the screen must read "Gasto R$ 0,05 de R$ 0,20". This guards against a ceiling check that blocks free tools too, or that compares the ceiling with a cost other than the tool's own.

To make the values concrete, take the Reels test as it stands. After the script, nothing is asserted about money, so a server that booked 0.10 would pass. With the new lines, that server fails at waitFor("Gasto R$ 0,05 de R$ 35,00") and again at assertEquals(0.05, spent(), 0.001). In the exact-fit case with ceiling 0.25, a server using greater-or-equal would refuse the first art. The test then never sees "Arte gerada e enviada para aprovação!" and fails there. A server that refused correctly but still booked the estimate would show 0.50 and fail the final assertEquals(0.25, ...).

On edge cases, all money comparisons keep the existing 0.001 tolerance, because the values are doubles sums like 0.25 + 0.30 that need not be exact in binary. The displayed strings use the comma decimal mark and two places, as in the existing waits, so "0,25" stays "R$ 0,25". The second art click in the exact-fit test uses the button that is already on screen after the first generation. If the idea field was cleared, the art test's own comment shows that an empty idea falls back to the theme and the featured piece's name, so the request still reaches the budget check.

No existing check is loosened or removed. Every new assertion sits after a wait that the test already performed, or one I add, so ordering against the asynchronous UI stays as it is. The only comment that needs a touch is the one on the existing ceiling test, which now also promises that a refused request books nothing. Nothing outside the test class changes, and the helper is private, so no other code can depend on it.

@@ -49,6 +49,11 @@
         return pieces.getJSONObject(pieces.length() - 1);
     }
 
+    /** What the month's AI spend stands at on the server right now, in reais. */
+    private double spent() throws Exception {
+        return marketing().getDouble("monthSpentBrl");
+    }
+
     @Test
     public void stepperAddsAndTakesOffTheFeaturedPiece() throws Exception {
         // The featured piece starts at 5 ready and "+" raises it to 6; picking the second piece
@@ -99,6 +104,9 @@
         JSONObject piece = lastPiece();
         assertEquals("moldura", piece.getString("kind"));
         assertEquals("Pulseira do Mar • natureza-verde", piece.getString("caption"));
+        // The frame is free, so nothing is charged to the month's AI budget.
+        assertEquals(0.0, spent(), 0.001);
+        assertTrue(settle().contains("Gasto R$ 0,00 de R$ 35,00"));
     }
 
     @Test
@@ -109,6 +117,9 @@
         click("Gatinhos fofos com pulseiras");
         click("Gerar Arte com IA (Estimado R$ 0,25)");
         waitFor("Arte gerada e enviada para aprovação!");
+        // The art alone is charged its 0.25 before the campaign adds anything.
+        waitFor("Gasto R$ 0,25 de R$ 35,00");
+        assertEquals(0.25, spent(), 0.001);
         // With no typed idea, the chosen theme chip followed by the featured piece's name makes
         // the caption.
         assertTrue(lastPiece().getString("caption").startsWith("Gatinhos fofos com pulseiras com a Pulseira Arco-Íris"));
@@ -117,7 +128,7 @@
         click("Gerar Campanha Completa (Estimado R$ 0,30)");
         waitFor("Gasto R$ 0,55 de R$ 35,00");
         assertEquals("Campanha • Dia das Crianças", lastPiece().getString("title"));
-        assertEquals(0.55, marketing().getDouble("monthSpentBrl"), 0.001);
+        assertEquals(0.55, spent(), 0.001);
     }
 
     @Test
@@ -128,11 +139,15 @@
         click("1. Sugerir Roteiro de 3 Cenas (R$ 0,05)");
         String screen = waitFor("Roteiro de Reels pronto para gravar ou montar!");
         assertTrue(screen, screen.contains("Cena 1 (5s) • Pulseira"));
+        // The script is charged its 0.05; the video is free and leaves the spend there.
+        waitFor("Gasto R$ 0,05 de R$ 35,00");
+        assertEquals(0.05, spent(), 0.001);
         click("2. Montar Vídeo Reels MP4 (R$ 0,00)");
         waitFor("Vídeo Reels montado e enviado para Esperando o seu sim!");
         JSONObject video = lastPiece();
         assertEquals("video_reels", video.getString("kind"));
         assertEquals("Reels • Pulseira Arco-Íris", video.getString("title"));
+        assertEquals(0.05, spent(), 0.001);
     }
 
     @Test
@@ -150,12 +165,14 @@
         waitFor("Peça descartada.");
         assertEquals(1, marketing().getJSONArray("pieces").length());
         assertEquals("aprovada", lastPiece().getString("status"));
+        // Both frames were free, so approving or discarding them charged nothing.
+        assertEquals(0.0, spent(), 0.001);
     }
 
     @Test
     public void budgetCeilingIsSavedAndBlocksWhatExceedsIt() throws Exception {
         // The ceiling is typed with a comma as the decimal mark and stored as 0.2, so the art
-        // estimate of 0.25 exceeds it and no piece is created.
+        // estimate of 0.25 exceeds it, no piece is created and nothing is charged.
         type("Teto mensal IA (R$)", "0,2");
         click("Salvar Teto");
         waitFor("Gasto R$ 0,00 de R$ 0,20");
@@ -163,8 +180,67 @@
         click("Arte com IA (R$ 0,25)");
         type("Descreva a ideia ou fale pelo microfone roxo", "Gatinho");
         click("Gerar Arte com IA (Estimado R$ 0,25)");
+        String screen = waitFor("O teto mensal de IA não dá para isso");
+        assertEquals(0, marketing().getJSONArray("pieces").length());
+        assertEquals(0.0, spent(), 0.001);
+        assertTrue(screen, screen.contains("Gasto R$ 0,00 de R$ 0,20"));
+    }
+
+    @Test
+    public void ceilingEqualToTheEstimateStillLetsItThrough() throws Exception {
+        // A ceiling of exactly 0.25 is not exceeded by the art estimate of 0.25, so the art is made
+        // and the spend meets the ceiling; a second art would reach 0.50 and is refused.
+        type("Teto mensal IA (R$)", "0,25");
+        click("Salvar Teto");
+        waitFor("Gasto R$ 0,00 de R$ 0,25");
+        click("Arte com IA (R$ 0,25)");
+        type("Descreva a ideia ou fale pelo microfone roxo", "Gatinho");
+        click("Gerar Arte com IA (Estimado R$ 0,25)");
+        waitFor("Arte gerada e enviada para aprovação!");
+        waitFor("Gasto R$ 0,25 de R$ 0,25");
+        assertEquals(0.25, spent(), 0.001);
+        click("Gerar Arte com IA (Estimado R$ 0,25)");
         waitFor("O teto mensal de IA não dá para isso");
+        assertEquals(1, marketing().getJSONArray("pieces").length());
+        assertEquals(0.25, spent(), 0.001);
+    }
+
+    @Test
+    public void ceilingAlsoBlocksTheCampaignAndChargesNothing() throws Exception {
+        // The campaign estimate of 0.30 exceeds the ceiling of 0.2 just as the art does.
+        type("Teto mensal IA (R$)", "0,2");
+        click("Salvar Teto");
+        waitFor("Gasto R$ 0,00 de R$ 0,20");
+        click("Campanha (R$ 0,30)");
+        type("Descreva a ideia ou fale pelo microfone roxo", "Dia das Crianças");
+        click("Gerar Campanha Completa (Estimado R$ 0,30)");
+        String screen = waitFor("O teto mensal de IA não dá para isso");
+        assertTrue(screen, screen.contains("Gasto R$ 0,00 de R$ 0,20"));
         assertEquals(0, marketing().getJSONArray("pieces").length());
+        assertEquals(0.0, spent(), 0.001);
+    }
+
+    @Test
+    public void freeToolsStillWorkUnderALowCeiling() throws Exception {
+        // Under a ceiling of 0.2 the Reels script of 0.05 fits, and the free video and frame are
+        // made afterwards without moving the spend from 0.05.
+        type("Teto mensal IA (R$)", "0,2");
+        click("Salvar Teto");
+        waitFor("Gasto R$ 0,00 de R$ 0,20");
+        click("Reels (R$ 0,05)");
+        type("Sobre o que é o vídeo / Reels? (Toque no microfone para falar)", "pulseira no jardim");
+        click("1. Sugerir Roteiro de 3 Cenas (R$ 0,05)");
+        waitFor("Roteiro de Reels pronto para gravar ou montar!");
+        waitFor("Gasto R$ 0,05 de R$ 0,20");
+        assertEquals(0.05, spent(), 0.001);
+        click("2. Montar Vídeo Reels MP4 (R$ 0,00)");
+        waitFor("Vídeo Reels montado e enviado para Esperando o seu sim!");
+        assertEquals(0.05, spent(), 0.001);
+        click("Gerar Post com Moldura Oficial (R$ 0,00)");
+        String screen = waitFor("Moldura oficial gerada de graça! Veja na fila Esperando o seu sim.");
+        assertTrue(screen, screen.contains("Gasto R$ 0,05 de R$ 0,20"));
+        assertEquals("moldura", lastPiece().getString("kind"));
+        assertEquals(0.05, spent(), 0.001);
     }
 
     @Test
